Pulling to refresh a gallery work list is unreliable once paging is involved. A refresh asked for while a load-more is running is silently thrown away, and the fragment never gets an answer to it. A refresh that fails also forgets how far the list had got, so the next load-more fetches page 2 again.

Such a refresh should run once the load-more has reported, unless the presenter is destroyed first. A failed refresh should leave paging where it was. Load-more calls during any request, and refreshes during a refresh, should still be ignored.

The gate at the top of loadData is a single check: if isRequesting is true, return. It does not look at isRefresh, so it treats all calls alike. For a load-more that is right, because the user can scroll again. For a refresh that arrives while a load-more is running it is wrong. The only answer the fragment then gets is loadSuccess with isRefresh false, or loadFailed, and both belong to the load-more. If the fragment shows a refresh indicator until a refresh is answered, that indicator probably stays up.

The second fault is in the page number. A refresh sets currentPage to 1 before the request goes out, and onFailure only rolls back when isRefresh is false. Suppose three pages are loaded and currentPage is 3. A refresh sets it to 1, the request fails, and it stays at 1. The next load-more computes 1 + 1 and asks for page 2, which the list already holds, so the user would probably see duplicates. With the new lines previousPage is 3, the failure puts 3 back, and the next load-more asks for page 4.

Both faults come from a refresh being handled without regard to the paging around it, so I treat them as one piece of work. For the page, I read the old value into a local before changing it and restore it on any failure. That replaces the subtraction and covers both kinds of request with one rule. For a load-more the result is the same as now: from page 2 it advances to 3, and a failure returns it to 2. I still advance the number before the request rather than after success, so anything that reads currentPage during a request finds the same value as today.

For the lost refresh there are two options: let it overtake the running load-more, or let it wait. Overtaking would be quicker for the user, but the load-more's late answer would have to be suppressed, and the fragment would then never hear the end of a load-more it had started. That only moves the missing answer from one request to the other. Waiting keeps requests from overlapping, which is what isRequesting is for, and every request that starts still reports through the same callbacks. The cost is one extra round trip of delay, which I accept.

Waiting needs only a flag, not a queue, since every refresh asks for page 1 and several of them collapse into one. I also need to know what kind of request is running. A refresh during a refresh should still be ignored, because the running one is about to give the same answer. So loadData records whether the request it starts is a refresh, and the gate sets the waiting flag only when the running one is not.

Take currentPage 3 with a load-more for page 3 in flight, and the user pulls to refresh. Today loadData returns, page 3 arrives, loadSuccess is called with false, and nothing more happens. With the change the refresh is remembered, loadSuccess still delivers page 3 with false, and then a refresh starts with currentPage at 1 and ends in its own loadSuccess with true or in loadFailed. If it fails, currentPage goes back to 3, which matches what has been delivered.

The order inside the callbacks matters. The waiting refresh must start after the view has been told about the finished request, or the reports could be confused. The view might also call loadData itself from within loadSuccess or loadFailed. If it starts a refresh, that clears the flag and nothing runs twice. If it starts a load-more, the waiting refresh meets the gate again and stays waiting. Clearing the flag where a refresh actually starts, rather than where it is taken up, gives both results.

onDestroy does nothing at present; it should now drop the waiting refresh, so that a callback arriving late cannot start fresh work for a destroyed screen. One thing has to be checked in the fragment: restoring the page assumes that it keeps its rows when a refresh fails, which it probably does. After a failed first load the page returns to whatever a new PageableData starts with, so that starting value decides which page a load-more asks for next.

A test should pin down the failed refresh from page 3 followed by a load-more for 4, and a failed load-more returning to its earlier page. It should also cover a refresh during a load-more giving two reports in order, both when the load-more succeeds and when it fails. Two refreshes during one load-more should lead to a single follow-up, a refresh during a refresh to none, and onDestroy before the load-more answers to none. The comments on isRequesting and on the rollback describe the old rules, so they have to change as well.

@@ -2,7 +2,8 @@
  * Loads pages of gallery works of one type for a fragment. The page number lives in a lazily
  * created PageableData, and isRequesting keeps requests from overlapping. loadData sets the page,
  * asks GalleryWorkModel for it and binds the stream to the fragment's lifecycle. It then reports
- * success or failure back to the fragment with the refresh flag.
+ * success or failure back to the fragment with the refresh flag. A refresh asked for while a
+ * load-more is running waits and starts once that load-more has reported.
  */
 package com.caldebex.photon.presenter
 
@@ -25,10 +26,20 @@
     var permlink: String? = ""
     var pageableData: PageableData? = null
     /**
-     * Set before each request and cleared in both callbacks. While it is true, loadData returns at
-     * once, so a second refresh or load-more is dropped rather than queued.
+     * Set before each request and cleared in both callbacks. While it is true, loadData starts
+     * nothing: a load-more is dropped, and so is a refresh if a refresh is already running. A
+     * refresh that meets a running load-more is remembered in refreshPending.
      */
     var isRequesting = false
+    /**
+     * Whether the latest request is a refresh. Only meaningful while isRequesting is true.
+     */
+    private var isRefreshRunning = false
+    /**
+     * Whether a refresh waits for the running load-more to report. One flag is enough, since all
+     * waiting refreshes would ask for page 1.
+     */
+    private var refreshPending = false
 
     val model: GalleryWorkModel = GalleryWorkModel()
 
@@ -36,20 +47,28 @@
     }
 
     override fun onDestroy() {
+        // A late callback must not start a new request for a destroyed screen.
+        refreshPending = false
     }
 
     fun loadData(isRefresh: Boolean) {
-        if (isRequesting) return
+        if (isRequesting) {
+            // A running refresh already answers a second one, a running load-more does not.
+            if (isRefresh && !isRefreshRunning) refreshPending = true
+            return
+        }
         if (pageableData == null) {
             pageableData = PageableData()
         }
         isRequesting = true
+        isRefreshRunning = isRefresh
+        // The page changes before the request, and a failure puts this one back.
+        val previousPage = pageableData?.currentPage ?: 0
         if (isRefresh) {
+            refreshPending = false
             pageableData?.currentPage = 1
         } else {
-            // The page advances before the request, and a failed load-more steps currentPage
-            // back; with a null page the next page is 1.
-            pageableData?.currentPage = (pageableData?.currentPage ?: 0) + 1
+            pageableData?.currentPage = previousPage + 1
         }
         // The fragment must implement Lifecycleable for this cast, which binds the request to the
         // fragment's lifecycle.
@@ -59,18 +78,28 @@
                     override fun onSuccess(data: ListBean<GalleryWork>) {
                         isRequesting = false
                         view.loadSuccess(isRefresh, data)
+                        startPendingRefresh()
                     }
 
                     override fun onFailure(errorCode: String?) {
                         isRequesting = false
-                        // Only a load-more is rolled back. If page 3 fails, currentPage returns to
-                        // 2, so the next load-more asks for 3 again. A failed refresh stays at
-                        // page 1.
-                        if (!isRefresh) pageableData?.currentPage = (pageableData?.currentPage ?: 1) - 1
+                        // If a load-more for page 3 fails, currentPage returns to 2, so the next
+                        // load-more asks for 3 again. If a refresh fails with 3 pages loaded, it
+                        // returns to 3, so the next load-more asks for 4.
+                        pageableData?.currentPage = previousPage
                         view.loadFailed(errorCode)
+                        startPendingRefresh()
                     }
 
                 })
     }
 
+    /**
+     * Called after the view has heard of a finished request. If the view has started a load-more
+     * from its callback, loadData keeps the refresh waiting for that one too.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) loadData(true)
+    }
+
 }
